In the news lists, a row looks the same after its article has been opened as it did before, so a reader coming back from an article cannot tell which items they have already looked at. The owner of a list should be able to tell it that the row at a given position has been read, and that row's texts should then appear dimmed in every layout that shows news texts. The marks should be able to carry over when the list is refreshed or its adapter is created again. Lists that never mark anything should look as they do today.

Every row registers `newsItem_root` for child clicks, so the adapter already expects its rows to be opened. What it lacks is any state about what has been opened. The fields hold the type, the color, the activity and the `SPUtil`, and nothing that concerns an individual row. The bind code writes title and time straight from the `NewsBean`, so an article that was opened a moment ago is bound exactly like one that was never touched.

The first question is who decides that a row is read. The adapter could mark it on its own when the root view is tapped, but that would change every existing list without anyone asking for it, and it would also count taps that the owner ignores. I prefer a public `markRead(int position)` that the owner calls from its own click listener. Until somebody calls it, the set of marks is empty and no row is dimmed.

The second question is how to recognise a row later. Remembering positions is fragile, because a refresh that puts a new article on top shifts every mark by one. Remembering the `NewsBean` objects is also weak: a reload probably delivers new objects for the same articles, and the old ones would be kept alive for nothing. The bind code already relies on the title and the update time, so I build a string key from those two. An article whose update time changes then counts as unread again, which seems reasonable since it has new content to offer.

The adapter's own lifetime matters too. I know that `FenduanAdapter` constructs this adapter for three layouts, the `newslist1`, `newslist3` and `hotnews` ones, and it probably does so again whenever its sections are rebuilt. Marks kept only in a private field would vanish with each new instance. `setReadMarks` therefore lets the owner hand in a set it keeps itself, and since the entries are plain strings, that set holds on to no view and no bean. The adapter adds to the very set it was given, so nothing needs to be copied back.

For the look of a read row I considered changing the text color. That needs the original color for restoring unread rows, and the three texts of a row may well have different colors in their layouts. Alpha avoids this: 0.5 for read and 1 for unread works on any text color. The only assumption is that the layouts do not set an alpha of their own on these text views. That is probably true, but worth a quick look.

Recycling is the trap here, and the comment about the rank badges already spells it out: a recycled holder keeps what its last row set. So `bindReadState` always writes an alpha, the opaque one included. If it only dimmed read rows, a holder scrolled from a read article to an unread one would carry the half transparent text along.

Each layout passes the ids of the texts it has just bound. Type "1" dims `title` and `time`, type "3" dims those two and `news_desc`, and the remaining layout dims `newsitem_title`, `newsitem_copyfrom` and `tv_time_id`. Type "2" binds nothing, so there is nothing to dim. The colored bar, the numbered circle, the rank badges and the thumbnail keep full strength, because they carry the section tint or the ranking rather than the news text.

Take a type "1" list whose second article has the title "A" and the update time "2018-05-01". Today, opening it and returning leaves both texts as they were bound, fully opaque. With the new code, the owner calls `markRead(1)`, the key made of "A", a line break and "2018-05-01" goes into the set, and the row is bound again with alpha 0.5 on both texts. If a refresh then moves the same article to index 2, its key is still in the set and it stays dimmed there, while the article now at index 1 binds with alpha 1.

The position needs some care. The child click callback of the library reports an index into the data, whereas `notifyItemChanged` counts header views as well. `markRead` takes the data index and adds `getHeaderLayoutCount()` before notifying, so with one header, `markRead(1)` refreshes adapter position 2. Without a header the two numbers are equal.

A tap can also be delivered while its row is on its way out of the list, in which case the index may be -1 or past the end. `markRead` returns quietly for such values, since there is no article to mark. When the key is already in the set, `add` returns false and no refresh is sent, so tapping a read article again does not rebind the row needlessly. The one refresh that does happen binds the whole row, thumbnail included, which is acceptable for a single row after a tap.

There are two limits I accept. If the same article sits in a list twice, only the marked position is refreshed at once, and the twin dims the next time it is bound. And the marks live only as long as the set does: I do not write them to storage, because how long reading history should last is for the owner to decide. `setReadMarks` refreshes the whole list, since any row may change its state when the set is exchanged.

A test should bind a marked row and an unmarked one through the same holder and check for alpha 0.5 first and 1 afterwards, in each of the three layouts with texts. It should check that a second adapter given the same set dims the same article, that -1 and the data size leave the set untouched, and that a header shifts the notified position by one. Finally, a list on which nothing is marked should bind all its texts opaque.

@@ -3,7 +3,8 @@
  * and tinted with the color string. Type "1" shows a colored left bar, title and time. Type "2"
  * binds nothing. Type "3" shows a numbered colored circle with title, time and description. Any
  * other type shows rank badges on the first three rows and a Glide thumbnail. Every row registers
- * newsItem_root for child clicks.
+ * newsItem_root for child clicks. Rows marked with markRead show their texts dimmed, in every
+ * layout that binds texts.
  */
 package cn.com.zennotor.client.module.fenduan;
 
@@ -22,7 +23,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FenduanNewsModuleNewsListAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> {
     private String type ;
@@ -33,12 +36,67 @@
     private String color ;
     private Activity activity;
     private SPUtil spu;
+    /**
+     * Alpha of the texts in a row that has been read. Unread rows are fully opaque.
+     */
+    private static final float READ_TEXT_ALPHA = 0.5f;
+    /**
+     * Keys of the articles that have been read, as built by readKey.
+     */
+    private Set<String> readMarks = new HashSet<>();
     public FenduanNewsModuleNewsListAdapter(int layoutresourceId, Activity activity, List<NewsBean> data, String type, String color) {
         super(layoutresourceId, data);
         this.activity = activity;
         spu = SPUtil.getInstance();
         this.type = type;
         this.color = color;
+    }
+
+    /**
+     * Marks the article at the given position as read and refreshes its row.
+     *
+     * @param position index into the data without header views, as passed to the child click
+     *                 listener. A position outside the data is ignored, because a click can still
+     *                 arrive while its row is being removed.
+     */
+    public void markRead(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (readMarks.add(readKey(getData().get(position)))) {
+            // The data index does not count headers, the notified position does.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Uses the given set for the read marks, so that they can outlive this adapter. The set is not
+     * copied: markRead adds to it, and it can be handed to the next adapter.
+     *
+     * @param marks a modifiable set, not null; empty when nothing has been read yet
+     */
+    public void setReadMarks(Set<String> marks) {
+        readMarks = marks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies an article by its content, so that a mark survives a refresh which delivers new
+     * NewsBean objects or moves the article to another position.
+     */
+    private String readKey(NewsBean item) {
+        return item.getTitle() + "\n" + item.getUpdateTime();
+    }
+
+    /**
+     * Dims the given text views when the article has been read. The alpha is set for unread rows
+     * too, because a recycled holder keeps the alpha from its last row.
+     */
+    private void bindReadState(BaseViewHolder helper, NewsBean item, int... textIds) {
+        float alpha = readMarks.contains(readKey(item)) ? READ_TEXT_ALPHA : 1f;
+        for (int textId : textIds) {
+            helper.getView(textId).setAlpha(alpha);
+        }
     }
 
     @Override
@@ -49,6 +107,7 @@
         helper.setBackgroundColor(R.id.leftview, Color.parseColor(color));
         helper.setText(R.id.title, item.getTitle());
         helper.setText(R.id.time, item.getUpdateTime());
+        bindReadState(helper, item, R.id.title, R.id.time);
         }else   if("2".equals(type)){
 
 
@@ -68,6 +127,7 @@
             helper.setText(R.id.title,item.getTitle());
             helper.setText(R.id.time,item.getUpdateTime());
             helper.setText(R.id.news_desc, item.getTitle());
+            bindReadState(helper, item, R.id.title, R.id.time, R.id.news_desc);
         }  else{
             // Position 0 shows img_top1, 1 shows img_top2, 2 shows img_top3, and later rows show
             // none. Each branch sets all three, because a recycled holder keeps the visibility
@@ -92,6 +152,7 @@
             helper.setText(R.id.newsitem_title, item.getTitle());
             helper.setText(R.id.newsitem_copyfrom, item.getCopyfrom());
             helper.setText(R.id.tv_time_id, item.getUpdateTime());
+            bindReadState(helper, item, R.id.newsitem_title, R.id.newsitem_copyfrom, R.id.tv_time_id);
             // The first image loads only when the image view is visible and the item has at least
             // one image.
             if (helper.getView(R.id.newsitem_img).getVisibility() == View.VISIBLE && item.getImgs() != null && item.getImgs().size() > 0) {
